On the mark price page, live prices move only the chart. The list below it keeps the values from the last history load, so the two disagree until the user refreshes. The list should follow live candles as well: update the row of the running candle, put a new candle on top, and leave a user who has scrolled down where they are. A late update for an earlier candle should correct that candle in both views, not appear as the newest bar. Live prices must only be applied to candles loaded for the same contract and interval.

The live observer takes an event from the "contarctIndex" channel, checks its topic and field count, turns result.data into a KChartBean and hands that bean to klineAdapter. Nothing in that branch touches mAdapter, which backs the list in mBinding.rv. The chart therefore moves with every event, while the list shows whatever the last history load put there. On a page that presents the same candles twice, this is a visible contradiction, and it grows with every interval that closes.

The same branch has a second weakness. It compares k.date with the date of the last bar only for equality. Equal means replace the last bar, and anything else means addLast. That is right for a newer candle, but an older timestamp also counts as "different" and is placed after the newest bar. If I copied this rule to the list, I would copy the fault too, so the rule has to be settled before it is shared.

Take a chart whose last two bars are dated 940 and 1000. Today an event dated 1000 replaces the last bar and an event dated 1060 appends one, which is correct. An event dated 940, for instance a final correction of the candle that has just closed, becomes a third bar to the right of 1000. With the new rule, 1000 and 1060 behave as before, while 940 replaces the bar already dated 940.

I want three outcomes for a live candle. If it is newer than everything held, or nothing is held, it is added at the newest end. If its timestamp matches a candle already held, it replaces that candle. If it is older and matches nothing, it is dropped, because there is no correct end to attach it to, and inserting it in the middle of the chart would need an operation that this code does not use anywhere.

The chart and the list each look up the timestamp in their own data. Reusing the chart's index for the list would be tempting, but the list is ordered newest first and the chart oldest first, and the list can also hold rows with fewer than five fields, so positions do not map reliably. I rely on that newest-first order in the list, and it is worth confirming against the history response. Searching by timestamp costs little, since the chart search starts from the newest bar and the list search starts from the top.

For the list with 1000 on top and 940 below it, an event dated 1000 currently changes nothing there. After the change, it replaces row 0. An event dated 1060 is inserted at position 0, so the rows read 1060, 1000, 940. An event dated 940 replaces row 1. The chart ends up with the same candles in the opposite order, which is exactly the agreement the task wants.

Short rows need care. A row without a fifth field has no timestamp, so getRowDate returns null for it, and the search for the newest date skips it. Without that, a single short row on top would make the next live candle look new, and its update could insert a second copy of a candle already held. The live row itself always has at least five fields, because the observer still checks result.data.size.

The row given to mAdapter is a fresh ArrayList built from the event. The list then owns its rows and does not share one with the event object. It also keeps the field order of the raw data, since getKlineBean and getRowDate both read the timestamp from index 4. The chart bean is built first, so an event whose numbers cannot be parsed fails in getKlineBean, as it does now, before either view is changed.

Mixing data is the next risk. When the user picks another interval or contract, kTimeContract or mSymbol changes at once, but the old candles can stay in the list until the new history arrives. If an earlier subscription is still delivering events for the new choice, the present filter accepts them, because it only compares them with the current choice. A five-minute row could then land on top of hourly rows.

To prevent that, I remember the topic for which candles were last loaded. The first page of history leads to startWs, so that is the natural moment to set loadedTopic, and the observer requires it to equal candleTopic(). I considered emptying the list on every switch instead, but that would flash the empty view on each interval tap and would still need care about timing. The guard covers both views, so the chart also waits for its history before it accepts live candles. That fits the idea that live data extends a loaded chart.

The guard does not cover a history response that arrives after the user has already switched again. In that case the late response is treated as belonging to the new choice, in the list as much as in the chart, until the right response replaces it. Fixing that needs the request identity in the response, which belongs to the view model, so I leave it alone.

Two details concern how the list feels. Inserting at position 0 makes a RecyclerView keep its current anchor, so a user at the top would see the new row hidden just above the viewport. I check canScrollVertically(-1) before the insert and scroll to 0 only when the list was already at the top, so someone reading older rows is not pulled away. The default change animation would also fade the top row on every price update, so I switch change animations off through SimpleItemAnimator and leave the other animations as they are.

The topic string is now needed in two places, for the subscription and for the guard, so it is built in one function. Its text stays the same: the converted symbol, then ".indexCandle.", then the interval. The value passed to subWs is therefore what the server gets today. The comment in closeWs says that startWs builds the topic, so it has to name the new function instead.

Tests should pin the three outcomes on both views: same timestamp, newer timestamp and older matching timestamp, plus an older timestamp with no match, which must leave both unchanged. Further cases are an empty list after an empty history page, a short row on top, and an event for a newly chosen interval that arrives before its history. On a device, I would check that the list stays put when scrolled down and follows when at the top. I would also confirm that the row layout of the list needs nothing beyond what a live event carries.

@@ -1,16 +1,17 @@
 /*
  * Shows a contract's price candles in a K-line chart and a matching list. It loads history page by
- * page and keeps the newest candle updated from a websocket subscription. lazyLoad or a contract
- * change leads to resetKlineData and reqData, which ask the view model for candles. The
+ * page and keeps the candles in both views updated from a websocket subscription. lazyLoad or a
+ * contract change leads to resetKlineData and reqData, which ask the view model for candles. The
  * klineMarkData observer either rebuilds the chart and subscribes (page 1) or prepends older
- * candles (later pages). page, isReq, kTimeContract and mSymbol are shared across these steps, so
- * each reload must set page before calling reqData.
+ * candles (later pages). page, isReq, kTimeContract, mSymbol and loadedTopic are shared across
+ * these steps, so each reload must set page before calling reqData.
  */
 package com.hb.coin.ui.contract.info
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.ContracKlineEntity
 import com.hb.coin.common.changeContractSymbol
@@ -66,6 +67,14 @@
      * prepended.
      */
     var page = 1
+
+    /**
+     * Topic of the contract and interval whose first history page was loaded last. Live candles are
+     * applied only while it equals candleTopic, so they never mix with candles of another contract
+     * or interval that are still on screen.
+     */
+    private var loadedTopic = ""
+
     //价格精度
     var scale = 2
 
@@ -164,30 +173,16 @@
 
         // Events are used only when the topic contains the converted symbol, ends with the current
         // interval and has at least five fields. Events for other contracts or intervals are
-        // dropped.
+        // dropped, and so are events that arrive before the history of a new choice is loaded.
         LiveEventBus.get("contarctIndex", ContracKlineEntity::class.java)
             .observe(this) {
                 it?.let { result ->
                     if (result.type.contains(changeContractSymbol(mSymbol))
                         && result.type.endsWith(".indexCandle.$kTimeContract")
                         && result.data.size >= 5
+                        && loadedTopic == candleTopic()
                     ) {
-                        val k = getKlineBean(result.data)
-                        val list = klineAdapter.dataSource
-                        val size = list.size
-                        if (size == 0) {
-                            klineAdapter.addLast(k, false)
-                        } else {
-                            // A candle with the same timestamp as the last one replaces it; a new
-                            // timestamp is appended. For example, if the last date is 1000, an
-                            // event dated 1000 updates it and one dated 1060 adds a bar.
-                            val last = list[size - 1].date
-                            if (k.date == last) {
-                                klineAdapter.changeItem(size - 1, k)
-                            } else {
-                                klineAdapter.addLast(k, false)
-                            }
-                        }
+                        updateLiveCandle(result.data)
                     }
                 }
             }
@@ -199,6 +194,9 @@
 
         mBinding.rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.page_empty)
+        // The row of the running candle is rebound on every live price; without this it would fade
+        // each time.
+        (mBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Pull-to-refresh restarts from page 1; load-more asks for the next older page.
         mBinding.refreshLayout.setOnRefreshListener {
@@ -369,6 +367,64 @@
         return bean
     }
 
+    /**
+     * Applies one live candle to the chart and to the list. Each view looks up the timestamp in its
+     * own data, because their order differs and the list may hold rows too short for the chart.
+     */
+    private fun updateLiveCandle(item: List<String>) {
+        updateLiveChart(getKlineBean(item))
+        updateLiveList(ArrayList(item))
+    }
+
+    /**
+     * The chart is ordered oldest first. For example, if the last dates are 940 and 1000, a candle
+     * dated 1060 adds a bar, while one dated 1000 or 940 replaces the bar with that date. An older
+     * candle that matches no bar is dropped.
+     */
+    private fun updateLiveChart(candle: KChartBean) {
+        val list = klineAdapter.dataSource
+        val last = list.lastOrNull()
+        if (last == null || candle.date > last.date) {
+            klineAdapter.addLast(candle, false)
+            return
+        }
+        val index = list.indexOfLast { it.date == candle.date }
+        if (index >= 0) {
+            klineAdapter.changeItem(index, candle)
+        }
+    }
+
+    /**
+     * The list is ordered newest first, so a new candle goes on top. Otherwise the same rules apply
+     * as for the chart.
+     */
+    private fun updateLiveList(row: ArrayList<String>) {
+        val date = getRowDate(row) ?: return
+        val rows = mAdapter.data
+        // Rows without a timestamp are skipped when looking for the newest date.
+        val newest = rows.asSequence().mapNotNull { getRowDate(it) }.firstOrNull()
+        if (newest == null || date > newest) {
+            // Follow the new row only if the user is at the top; otherwise keep the position.
+            val atTop = !mBinding.rv.canScrollVertically(-1)
+            mAdapter.addData(0, row)
+            if (atTop) {
+                mBinding.rv.scrollToPosition(0)
+            }
+            return
+        }
+        val index = rows.indexOfFirst { getRowDate(it) == date }
+        if (index >= 0) {
+            mAdapter.setData(index, row)
+        }
+    }
+
+    /**
+     * Timestamp of a raw candle row, or null if the row is too short to have one.
+     */
+    private fun getRowDate(row: List<String>): Long? {
+        return row.getOrNull(4)?.toLongOrNull()
+    }
+
 
     /**
      * Clears the chart and any selected-candle display before asking again. The caller sets page;
@@ -420,11 +476,19 @@
 
 
 
+    /**
+     * Topic of the current contract and interval. It has the form
+     * "<converted symbol>.indexCandle.<interval>", matching the filter used for LiveEventBus events.
+     */
+    private fun candleTopic(): String {
+        return "${changeContractSymbol(mSymbol)}.indexCandle.$kTimeContract"
+    }
+
     fun startWs() {
+        // From here on live candles may extend the loaded history.
+        loadedTopic = candleTopic()
         ContractWsManager.get().apply {
-            // Topic has the form "<converted symbol>.indexCandle.<interval>", matching the filter
-            // used for LiveEventBus events.
-            subWs("${changeContractSymbol(mSymbol)}.indexCandle.$kTimeContract", true)
+            subWs(loadedTopic, true)
         }
     }
 
@@ -438,7 +502,7 @@
     fun closeWs() {
         ContractWsManager.get().apply {
             // Passes only the shared ".indexCandle." part of the topic, not the full topic built
-            // in startWs.
+            // by candleTopic.
             closeSingle(".indexCandle.")
         }
     }
